The static logging front end forwards every call at every level to the installed logger. There is no way to turn down how much gets logged. A release build still passes every debug and verbose message, including long request dumps built by string concatenation, to the logger, which may write them to files. The only way to silence output is to never install a logger.

I want a process-wide minimum level. Messages below it should be dropped before they reach the logger, and there should be an option to switch logging off entirely. Callers should also be able to ask whether a level is currently enabled before building an expensive message. Until someone sets a level, behaviour must stay exactly as it is today.

Today each of the thirty-five public logging methods has the same shape: check `logger != null`, then call the matching method on the installed `ILog`. The only decision the facade makes is whether a logger exists. The comment in `debug(String msg)` says so: the null check runs on every call, and messages logged before setup or after `close` are silently dropped. Nothing else is ever dropped. A `Log.debug(...)` issued in production goes to the logger just like a `Log.error(...)`.

That leaves an obvious gap for a logging facade. Some callers build fairly large strings for info-level messages. The upload code, for example, concatenates URLs, request XML and file names into `Log.info` calls. Whether those are wanted depends on the build and the situation, not on the call site. The facade is the one place every message passes through, so the threshold belongs here, not in each `ILog` implementation and not at each call site.

I considered pushing the filtering into the installed logger by wrapping it in a filtering `ILog` inside `setLogger`. That would mean implementing the whole `ILog` interface here. The interface is defined elsewhere and probably has more members than the ones this class forwards. A wrapper would also make `getLogger` return something other than what was set, and `LoggerTrace` compares that result with null to decide whether to build a logger. Keeping the filter as a plain check inside the facade avoids both problems. It leaves `setLogger`, `getLogger`, `clearWithoutKeep` and `close` untouched.

So the facade gains a nested `Level` enum. It gets a private `minLevel` field, `setLevel` and `getLevel` accessors, and a public `isLoggable(Level)` that every logging method uses in place of its bare null check. `isLoggable` returns false when no logger is installed. That keeps the existing before-setup and after-close behaviour, and it means the null check and the level check are one decision rather than two. Each of the thirty-five methods changes its condition from `logger != null` to `isLoggable(Level.X)` for its own level. The body that forwards to the logger stays exactly as it is, with the same arguments and the same overload on `ILog`.

The order of the enum matters because the comparison is by ordinal. The method families in this class are listed debug, verbose, info, warning, error. That listing is just the order the methods were written in, not a severity scale. I follow the platform's convention that verbose is the most detailed level and debug comes next. The enum therefore reads VERBOSE, DEBUG, INFO, WARNING, ERROR, and a sixth constant, NONE, comes last. NONE exists only as a threshold: no method logs at NONE, and `isLoggable(Level.NONE)` always returns false. Setting the minimum to NONE therefore silences everything, including errors, while the logger stays installed and can still be cleared or closed.

The default minimum is VERBOSE, the lowest real level. With that default, every level's ordinal is at least the minimum's, so `isLoggable` returns exactly what `logger != null` returned before. Nothing changes for the existing callers. `LoggerTrace` still logs "started" at verbose right after installing its logger. The upload code's `Log.info` and `Log.error` calls, `Log.error(e)` in the drawables code and the two-string `Log.info` in the registration activity all reach the same overloads and are forwarded as before.

A concrete example: with the default, `Log.debug("x")` has level DEBUG with ordinal 1 against a minimum of VERBOSE with ordinal 0. One is at least zero, so it is forwarded, as today. After `Log.setLevel(Log.Level.INFO)` the minimum's ordinal is 2. The same `Log.debug("x")` now fails the comparison and is dropped, while `Log.error("k", 3.0)` with ordinal 4 still passes and reaches `logger.error("k", 3.0)`. After `Log.setLevel(Log.Level.NONE)`, even `Log.error(ex)` is dropped, because NONE's ordinal 5 exceeds every real level's ordinal.

`setLevel(null)` needs a defined meaning. Storing null would make the ordinal comparison throw inside every logging call, and a logging facade must not throw. I treat null as "reset to the default", which is VERBOSE, and say so in the javadoc. `isLoggable(null)` returns false rather than throwing, for the same reason. The thirty-five methods never pass null, since each passes its own constant, but `isLoggable` is public and a caller might.

The field is declared volatile. The level is likely to be set once at startup from one thread and then read on every logging call from whatever thread logs. Volatile makes a change visible everywhere without locking on the hot path. `isLoggable` reads `minLevel` once per call, so it never compares against a half-updated value. The existing `logger` field is not volatile. I leave it alone because the task is about levels, not about how the logger is published.

The threshold is independent of the logger's lifetime. `close` nulls the logger but does not touch `minLevel`, and `setLogger` does not reset it. A level chosen at startup therefore still holds after `LoggerTrace` rebuilds the logger following a close. I document that next to the field so nobody expects `close` to reset it.

`isLoggable` is public rather than private because it also answers the second half of the request. A caller about to concatenate a large message can first check `Log.isLoggable(Log.Level.INFO)` and skip the work when the message would be dropped anyway. Because it also returns false when no logger is set, that check covers the before-setup case as well. The comment inside `debug(String msg)` that describes when messages are dropped has to change: it names the null check, which no longer exists in that form. It will now say that messages before setup, after close, or below the configured level are dropped.

Some things stay deliberately as they are. `clearWithoutKeep` keeps its plain null check, because clearing is not a message and has no level. Overload resolution is unaffected because no new logging overloads appear: the int-to-double widening, the unboxing notes and the null-literal ambiguity described in the comments all still hold. The Throwable, key-and-Throwable and key-info-Throwable families are filtered exactly like the others, by the level in their own names.

A test should pin down several points. With the default level and a recording `ILog`, every one of the thirty-five methods reaches the logger, which shows today's behaviour is preserved. After `setLevel(Level.INFO)`, the debug and verbose variants of each family are dropped, and the info, warning and error variants arrive with their arguments unchanged. After `setLevel(Level.NONE)` nothing arrives. `setLevel(null)` restores everything and leaves `getLevel()` reporting VERBOSE. `isLoggable` returns false for every level when no logger is set, and always returns false for NONE. A level set before `close` still applies after a new `setLogger`. Finally, the test should restore the level afterwards, because the state is static and shared by the whole process.

@@ -32,14 +32,60 @@
     }
 
     /**
+     * 日志级别，按详细程度由高到低排列。
+     * NONE不对应任何记录方法，设为最低记录级别时关闭全部输出。
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARNING, ERROR, NONE
+    }
+
+    /**
+     * The lowest level that is still forwarded. The default lets every message through, so
+     * behaviour is unchanged until setLevel is called. It survives close and setLogger.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
+     * 设置最低记录级别，低于该级别的消息不会传给Logger
+     *
+     * @param level 最低记录级别，为null时恢复为{@link Level#VERBOSE}
+     */
+    public static void setLevel(Level level) {
+        minLevel = level != null ? level : Level.VERBOSE;
+    }
+
+    /**
+     * 返回当前的最低记录级别
+     *
+     * @return 最低记录级别
+     */
+    public static Level getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的消息当前是否会被记录
+     *
+     * @param level 要判断的级别
+     * @return 已设置Logger且该级别不低于最低记录级别时返回true
+     */
+    public static boolean isLoggable(Level level) {
+        // NONE is never logged, so setLevel(Level.NONE) silences every method below. Callers can
+        // test this first to skip building a message that would be dropped anyway.
+        if (logger == null || level == null || level == Level.NONE)
+            return false;
+        return level.ordinal() >= minLevel.ordinal();
+    }
+
+    /**
      * 以Debug级别记录一条消息
      *
      * @param msg 要记录的消息
      */
     public static void debug(String msg) {
-        // The null check runs on every call, so messages logged before setup, or after close, are
-        // silently dropped.
-        if (logger != null)
+        // isLoggable runs on every call, so messages logged before setup, after close, or below
+        // the level set with setLevel are silently dropped.
+        if (isLoggable(Level.DEBUG))
             logger.debug(msg);
     }
 
@@ -49,7 +95,7 @@
      * @param msg 要记录的消息
      */
     public static void verbose(String msg) {
-        if (logger != null)
+        if (isLoggable(Level.VERBOSE))
             logger.verbose(msg);
     }
 
@@ -59,7 +105,7 @@
      * @param msg 要记录的消息
      */
     public static void info(String msg) {
-        if (logger != null)
+        if (isLoggable(Level.INFO))
             logger.info(msg);
     }
 
@@ -69,7 +115,7 @@
      * @param msg 要记录的消息
      */
     public static void warning(String msg) {
-        if (logger != null)
+        if (isLoggable(Level.WARNING))
             logger.warning(msg);
     }
 
@@ -79,7 +125,7 @@
      * @param msg 要记录的消息
      */
     public static void error(String msg) {
-        if (logger != null)
+        if (isLoggable(Level.ERROR))
             logger.error(msg);
     }
 
@@ -93,7 +139,7 @@
         // int, long, float and char arguments widen to double, so they all reach this overload. A
         // null Integer or Double would throw NullPointerException at the call site during
         // unboxing.
-        if (logger != null)
+        if (isLoggable(Level.DEBUG))
             logger.debug(key, value);
     }
 
@@ -104,7 +150,7 @@
      * @param value  记录的Double型数据
      */
     public static void verbose(String key, double value) {
-        if (logger != null)
+        if (isLoggable(Level.VERBOSE))
             logger.verbose(key, value);
     }
 
@@ -115,7 +161,7 @@
      * @param value  记录的Double型数据
      */
     public static void info(String key, double value) {
-        if (logger != null)
+        if (isLoggable(Level.INFO))
             logger.info(key, value);
     }
 
@@ -126,7 +172,7 @@
      * @param value  记录的Double型数据
      */
     public static void warning(String key, double value) {
-        if (logger != null)
+        if (isLoggable(Level.WARNING))
             logger.warning(key, value);
     }
 
@@ -137,7 +183,7 @@
      * @param value  记录的Double型数据
      */
     public static void error(String key, double value) {
-        if (logger != null)
+        if (isLoggable(Level.ERROR))
             logger.error(key, value);
     }
 
@@ -149,7 +195,7 @@
      */
     public static void debug(String key, boolean value) {
         // A Boolean object unboxes to this overload, and a null Boolean throws at the call site.
-        if (logger != null)
+        if (isLoggable(Level.DEBUG))
             logger.debug(key, value);
     }
 
@@ -160,7 +206,7 @@
      * @param value  记录的Boolean型数据
      */
     public static void verbose(String key, boolean value) {
-        if (logger != null)
+        if (isLoggable(Level.VERBOSE))
             logger.verbose(key, value);
     }
 
@@ -171,7 +217,7 @@
      * @param value  记录的Boolean型数据
      */
     public static void info(String key, boolean value) {
-        if (logger != null)
+        if (isLoggable(Level.INFO))
             logger.info(key, value);
     }
 
@@ -182,7 +228,7 @@
      * @param value  记录的Boolean型数据
      */
     public static void warning(String key, boolean value) {
-        if (logger != null)
+        if (isLoggable(Level.WARNING))
             logger.warning(key, value);
     }
 
@@ -193,7 +239,7 @@
      * @param value  记录的Boolean型数据
      */
     public static void error(String key, boolean value) {
-        if (logger != null)
+        if (isLoggable(Level.ERROR))
             logger.error(key, value);
     }
 
@@ -206,7 +252,7 @@
     public static void debug(String key, String value) {
         // Passing a null literal as the second argument is ambiguous between this overload and
         // debug(String, Throwable), so it does not compile without a cast.
-        if (logger != null)
+        if (isLoggable(Level.DEBUG))
             logger.debug(key, value);
     }
 
@@ -217,7 +263,7 @@
      * @param value  记录的String型数据
      */
     public static void verbose(String key, String value) {
-        if (logger != null)
+        if (isLoggable(Level.VERBOSE))
             logger.verbose(key, value);
     }
 
@@ -228,7 +274,7 @@
      * @param value  记录的String型数据
      */
     public static void info(String key, String value) {
-        if (logger != null)
+        if (isLoggable(Level.INFO))
             logger.info(key, value);
     }
 
@@ -239,7 +285,7 @@
      * @param value  记录的String型数据
      */
     public static void warning(String key, String value) {
-        if (logger != null)
+        if (isLoggable(Level.WARNING))
             logger.warning(key, value);
     }
 
@@ -250,7 +296,7 @@
      * @param value  记录的String型数据
      */
     public static void error(String key, String value) {
-        if (logger != null)
+        if (isLoggable(Level.ERROR))
             logger.error(key, value);
     }
 
@@ -261,7 +307,7 @@
      */
     public static void debug(Throwable ex) {
         // Only the Throwable is forwarded. Use debug(String, Throwable) to attach a name.
-        if (logger != null)
+        if (isLoggable(Level.DEBUG))
             logger.debug(ex);
     }
 
@@ -271,7 +317,7 @@
      * @param ex  {@link Throwable}异常信息对象
      */
     public static void verbose(Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.VERBOSE))
             logger.verbose(ex);
     }
 
@@ -281,7 +327,7 @@
      * @param ex  {@link Throwable}异常信息对象
      */
     public static void info(Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.INFO))
             logger.info(ex);
     }
 
@@ -291,7 +337,7 @@
      * @param ex  {@link Throwable}异常信息对象
      */
     public static void warning(Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.WARNING))
             logger.warning(ex);
     }
 
@@ -301,7 +347,7 @@
      * @param ex  {@link Throwable}异常信息对象
      */
     public static void error(Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.ERROR))
             logger.error(ex);
     }
 
@@ -314,7 +360,7 @@
      */
     public static void debug(String key, Object info, Throwable ex) {
         // info can be any object. It is forwarded unchanged alongside the exception.
-        if (logger != null)
+        if (isLoggable(Level.DEBUG))
             logger.debug(key, info, ex);
     }
 
@@ -325,7 +371,7 @@
      * @param ex     {@link Throwable}异常信息对象
      */
     public static void verbose(String key, Object info, Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.VERBOSE))
             logger.verbose(key, info, ex);
     }
 
@@ -337,7 +383,7 @@
      * @param ex     {@link Throwable}异常信息对象
      */
     public static void info(String key, Object info, Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.INFO))
             logger.info(key, info, ex);
     }
 
@@ -349,7 +395,7 @@
      * @param ex     {@link Throwable}异常信息对象
      */
     public static void warning(String key, Object info, Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.WARNING))
             logger.warning(key, info, ex);
     }
 
@@ -361,7 +407,7 @@
      * @param ex     {@link Throwable}异常信息对象
      */
     public static void error(String key, Object info, Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.ERROR))
             logger.error(key, info, ex);
     }
     /**
@@ -373,7 +419,7 @@
     public static void debug(String key, Throwable ex) {
         // The key is documented as non-null, but this class does not check it. The handling of
         // null is left to the installed logger.
-        if (logger != null)
+        if (isLoggable(Level.DEBUG))
             logger.debug(key, ex);
     }
 
@@ -384,7 +430,7 @@
      * @param ex    {@link Throwable}异常信息对象
      */
     public static void verbose(String key, Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.VERBOSE))
             logger.verbose(key, ex);
     }
 
@@ -395,7 +441,7 @@
      * @param ex    {@link Throwable}异常信息对象
      */
     public static void info(String key, Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.INFO))
             logger.info(key, ex);
     }
 
@@ -406,7 +452,7 @@
      * @param ex    {@link Throwable}异常信息对象
      */
     public static void warning(String key, Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.WARNING))
             logger.warning(key, ex);
     }
 
@@ -417,7 +463,7 @@
      * @param ex    {@link Throwable}异常信息对象
      */
     public static void error(String key, Throwable ex) {
-        if (logger != null)
+        if (isLoggable(Level.ERROR))
             logger.error(key, ex);
     }
 
